The setup tests show only one side of the version check. The equal-version case is tried only with a refused or disabled automatic login, so nothing shows that a matching version with a working login reaches the tabs while keeping its stored settings. No case seeds the same stored settings with only the version lowered to prove they get replaced. The numeric provider id case also never checks that its settings were fetched. The seeding helper always stores an unreachable host. These cases should be pinned down so a regression in the version check shows up in a test.

The class comment promises two outcomes of the stored PARAM_VERSION. A lower version gets its settings fetched again and logs in automatically. An equal version keeps the stored settings. The tests check the lower-version side only through savedProviderGetsNewerSettingsAndLogsInAutomatically, where version 1 becomes 2 and the port-1 host becomes the running server's URI. The equal-version side appears only in equalVersionIsKeptAndAFailedOrDisabledAutomaticLoginOpensTheLoginScreen, which uses the password "fout" or turns automatic login off. No test shows an equal version with a good login landing on MainTabActivity with its settings untouched.

That matters because the failure-only equal-version test cannot tell two behaviours apart. The namespace "Oud" could survive because the version check skipped the refetch. It could also survive because the launch never got far enough to fetch anything before the login was refused. A successful launch with the same seed closes that gap. It has to reach the tabs, so it clearly ran the whole start-up path, and "Oud" must still be stored.

The reverse is missing too. The lower-version test seeds a host on port 1 of the loopback address, and the only evidence of a refetch is that this host was replaced. Nothing seeds a namespace with a lower version. So nothing shows that the same marker the equal-version test relies on really gets overwritten when the version is lower. Without that, "Oud" surviving proves little, because the refetch might never write the namespace at all. I want a pair of tests with the identical seed: the running server's URI as host, "geheim" as password, and "Oud" as namespace. The only difference is version 1 against version 2. One must end with "Oud" replaced and the version raised to 2. The other must end with "Oud" and version 2 as stored.

To seed the two variants cleanly, savedProvider needs to take the host URI instead of hard-coding "http://127.0.0.1:1". Today the equal-version test works around this. It calls savedProvider(2, "fout") and then overwrites PARAM_HOST_URI with standIns.bmuUri in a second edit. With a third parameter, the lower-version refresh test passes the port-1 loopback URI explicitly. Its inline comment about the port-1 host replaced by the running server stays true. The equal-version test passes standIns.bmuUri directly and keeps only the namespace in its follow-up edit. The stored values are the same as before, so its assertions keep the same meaning.

I considered keeping a two-argument overload that defaults to the port-1 host, so the refresh test would not need to change. But a helper that silently picks an unreachable host is the awkwardness itself. With four callers, naming the host at each call reads better: the reader sees at once which launches can only succeed after a refresh. The Javadoc of savedProvider currently says the host is on port 1 "that only a refresh replaces". That becomes false, so it has to describe the given host URI instead.

As an example with the new seed, version 1, password "geheim", host standIns.bmuUri, and namespace "Oud" should give MainTabActivity, PARAM_VERSION 2, and a namespace other than "Oud". The same seed with version 2 should give MainTabActivity, PARAM_VERSION 2, namespace "Oud", host standIns.bmuUri, and provider id "3". Under the present tests the second combination is never launched at all. The closest case is version 2 with "fout", which gives LoginActivity and "Oud".

For the lower-version check I need to assert that the namespace differs from "Oud". The file imports assertEquals, assertNotNull and assertTrue from org.junit.Assert. assertNotEquals lives in the same class, so I add that static import next to the others. I deliberately do not assert what the new namespace is. That value comes from the stand-in server, and the tests should not hard-code it. The equal-version comment already treats "Oud" as something a refetch would overwrite, so asserting that it changes is the direct counterpart.

The numeric provider id test has a smaller gap. It stores paramProviderId as the int 3 with a login but no PARAM_VERSION and no PARAM_HOST_URI. After the launch it checks only the String "3" and MainTabActivity. Since the version is absent, the check probably reads a default below 2. Since no host is stored, a successful automatic login is only possible if the settings were fetched. I add the same two assertions the refresh test makes: PARAM_VERSION is 2 and PARAM_HOST_URI is standIns.bmuUri. The class comment gets a clause saying an int id without a version also has its settings fetched.

One edge case is whether the stand-in server accepts a login whose stored namespace is "Oud". In the equal-version success test the namespace is not refetched, so any SOAP call made during the automatic login probably carries "Oud". I expect the stand-in to answer on password alone, since the existing failure test distinguishes "fout" from "geheim" and not the namespace. I still have to check this when running the test. If the stand-in did check the namespace, that would itself show the equal-version branch keeping stale settings, which is what the class comment says it should do.

Both new success tests follow the pattern of the refresh test. They launch, take the activity from AppDriver.awaitNext(), assert it is a MainTabActivity, and then call AppDriver.cover on it before reading preferences. I keep that order because the refresh test reads its preferences only after cover, and I do not want the new tests to read them earlier than the existing one does.

Nothing in the production code changes, and no existing check is dropped or loosened. The equal-version test keeps both of its launches and all of its assertions. The numeric test keeps its String check and gains two. The refresh test keeps the port-1 loopback host, now passed explicitly.

The class comment at the top lists what the file covers, so it has to mention the new cases. An equal version with a working automatic login opens the tabs and keeps its settings, and the int provider id case fetches settings too. I phrase it so the existing sentence about failed or disabled logins still reads as one of the equal-version outcomes.

@@ -2,15 +2,17 @@
  * Tests the first start of the app. The type-of-user dialog sends private use to the login screen
  * with provider "1" and the "WeGo-Public" application code, and sends business use to the provider
  * screen. A saved provider with a lower PARAM_VERSION gets its settings fetched again and logs in
- * automatically. A provider id stored as an int is read and rewritten as a String. An equal
- * version keeps the stored settings, and a failed or disabled automatic login opens the login
- * screen instead.
+ * automatically. A provider id stored as an int is read and rewritten as a String, and since no
+ * version is stored with it the settings are fetched too. An equal version keeps the stored
+ * settings: a working automatic login then opens the tabs, and a failed or disabled automatic
+ * login opens the login screen instead.
  */
 package nl.raltedor.wego.activities;
 
 import static nl.raltedor.wego.AppDriver.app;
 import static nl.raltedor.wego.AppDriver.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,17 +64,18 @@
 
 	/**
 	 * Seeds the preferences as if provider "3" had been chosen before, with a version number, a
-	 * login, and a host URI on port 1 of the loopback address that only a refresh replaces.
+	 * login, and the given host URI. A host on port 1 of the loopback address can only work once a
+	 * refresh replaces it; the running server's URI works as stored.
 	 */
-	private static void savedProvider(int version, String password) {
+	private static void savedProvider(int version, String password, String hostUri) {
 		prefs().edit().putString("paramProviderId", "3").putInt("PARAM_VERSION", version)
-				.putString("PARAM_HOST_URI", "http://127.0.0.1:1").putString("paramLoginEmailAddress", "driver@example.com")
+				.putString("PARAM_HOST_URI", hostUri).putString("paramLoginEmailAddress", "driver@example.com")
 				.putString("paramLoginPassword", password).commit();
 	}
 
 	@Test
 	public void savedProviderGetsNewerSettingsAndLogsInAutomatically() {
-		savedProvider(1, "geheim");
+		savedProvider(1, "geheim", "http://127.0.0.1:1");
 		AppDriver.launch();
 		Activity tabs = AppDriver.awaitNext();
 		assertTrue(tabs instanceof MainTabActivity);
@@ -92,14 +95,17 @@
 		AppDriver.launch();
 		assertTrue(AppDriver.awaitNext() instanceof MainTabActivity);
 		assertEquals("3", prefs().getString("paramProviderId", null));
+		// No PARAM_VERSION and no host came along with the int, so the settings were fetched as well.
+		assertEquals(2, prefs().getInt("PARAM_VERSION", 0));
+		assertEquals(standIns.bmuUri, prefs().getString("PARAM_HOST_URI", null));
 	}
 
 	@Test
 	public void equalVersionIsKeptAndAFailedOrDisabledAutomaticLoginOpensTheLoginScreen() {
-		savedProvider(2, "fout");
+		savedProvider(2, "fout", standIns.bmuUri);
 		// With version 2 already stored, nothing is refetched, so the stored namespace "Oud" must
 		// survive the launch.
-		prefs().edit().putString("PARAM_HOST_URI", standIns.bmuUri).putString("PARAM_NAMESPACE_BMU", "Oud").commit();
+		prefs().edit().putString("PARAM_NAMESPACE_BMU", "Oud").commit();
 		AppDriver.launch();
 		// The stored password "fout" is refused by the server, so the automatic login ends on the
 		// login screen.
@@ -114,4 +120,32 @@
 		assertTrue(login instanceof LoginActivity);
 		assertTrue(login.getIntent().getBooleanExtra("resetApp", false));
 	}
+
+	@Test
+	public void equalVersionWithAWorkingLoginKeepsTheSettingsAndLogsInAutomatically() {
+		savedProvider(2, "geheim", standIns.bmuUri);
+		prefs().edit().putString("PARAM_NAMESPACE_BMU", "Oud").commit();
+		AppDriver.launch();
+		Activity tabs = AppDriver.awaitNext();
+		assertTrue(tabs instanceof MainTabActivity);
+		AppDriver.cover(tabs);
+		// The launch went all the way to the tabs without a refetch, so everything is as stored.
+		assertEquals(2, prefs().getInt("PARAM_VERSION", 0));
+		assertEquals(standIns.bmuUri, prefs().getString("PARAM_HOST_URI", null));
+		assertEquals("Oud", prefs().getString("PARAM_NAMESPACE_BMU", null));
+		assertEquals("3", prefs().getString("paramProviderId", null));
+	}
+
+	@Test
+	public void lowerVersionReplacesTheStoredNamespaceEvenWithAWorkingHost() {
+		// The same seed as the equal-version case above, only with version 1.
+		savedProvider(1, "geheim", standIns.bmuUri);
+		prefs().edit().putString("PARAM_NAMESPACE_BMU", "Oud").commit();
+		AppDriver.launch();
+		Activity tabs = AppDriver.awaitNext();
+		assertTrue(tabs instanceof MainTabActivity);
+		AppDriver.cover(tabs);
+		assertEquals(2, prefs().getInt("PARAM_VERSION", 0));
+		assertNotEquals("Oud", prefs().getString("PARAM_NAMESPACE_BMU", null));
+	}
 }
